Saving through the file manager gives no warning when the chosen name already belongs to a file. The choice goes straight to the container, and a performing container starts its work on it at once. It is worse when the extension is completed for the user, who may type a free name and still hit an existing file.

Please have a save ask before it takes an existing file, judged by the final name including its extension. If the user declines, they should return to choosing, with nothing handed over yet. Opening, cancelling and saving under a new name should work as they do now.

The choose method treats a save and an open almost alike. It gets a file from chooseFile, completes the extension if a type is given, puts the result in the container, sets the action to SaveAs or Open, and calls perform on a PerformingFileContainer. Nothing between the chooser and perform looks at whether the file is already there. For an open that is right, since an existing file is the point. For a save it means that an existing file can be written over without the user ever having agreed to it.

The extension makes this harder to notice. Take a type of ".txt", a folder that holds notes.txt, and a user who types notes. The present lines see that "notes" does not end with ".txt", build a File for notes.txt, store it with SaveAs and let the container perform. The user typed a name that looked free, and the file that is hit is one they did not name. So the check has to run on the completed name, not on what the chooser returned.

With the new lines the same input goes through chooseTarget. The chooser's answer notes becomes notes.txt, isFile is true for it, and the user is asked whether to replace notes.txt. On yes, the container gets notes.txt with SaveAs, exactly as today. On no, the chooser comes back with notes.txt as its initial file. If the user then types notes2, the target is notes2.txt, no such file exists, no question is asked, and that file goes to the container.

I considered overriding approveSelection in a JFileChooser subclass, the usual Swing place for this question, because the dialog would then stay open behind it. But the extension is only known in choose, so the type would have to travel through chooseFile into the chooser, changing a signature that other code in the package may use. Looping around chooseFile leaves that method as it is. The price is that the chooser closes and opens again after a refusal, and a filter the user switched to probably falls back to the default one. I accept that for a case that should be uncommon.

The order of events matters as much as the question. The container must not be touched while the user is still deciding, because perform may write immediately. That is why the loop finishes before choose stores anything. A refusal is therefore not a cancel: the container sees neither Cancel nor SaveAs until the user either settles on a file or leaves the chooser. When the user cancels the chooser, whether at first or after a refusal, the target is null, the loop ends, and the existing branch sets the file to null and the action to Cancel.

The completion of the name moves out of choose into a small helper, since it is now needed after every round of the chooser. Its rule is unchanged: no type means no change, and the comparison ignores case, so REPORT.TXT with ".txt" stays as it is. The helper also passes null through, which keeps the loop free of a separate cancel check. Completion now happens only for a save, which is what the description of fileType already promises, as it speaks of a saved file.

I test with isFile rather than exists. If the completed name happens to be a folder, asking whether to replace it would promise something a save cannot do. Such a name goes on to the container as it does today, and whatever fails there fails as before. I also do not exempt the file the container already holds. That file may be only a suggested name, and silently accepting it would reopen the gap in precisely the place where the user is least likely to look.

For the dialog I take a plain yes or no question with a warning icon. Closing it counts as no, because only YES_OPTION lets the save go on. The title comes from the configuration, so it matches the chooser the user has just seen. The question itself is English text in the code. The configuration's texts probably come from translated resources, so a translated question would be a sensible follow-up, but that needs a text this class has no access to today.

Report export and the on-screen file editor both save through this class, and the variant with a file type goes through choose, so all of them gain the question without any change of their own. What still has to be checked is whether one of those callers already asks something similar after the choice. If it does, the user would be asked twice, and that caller's question should go.

A test can stand in for the two dialogs by overriding chooseFile and mayReplace, which I keep open to the package for that reason. It should pin down that notes with ".txt" asks about notes.txt when that file exists, that a refusal leads to a second chooser with that file as its start while the container is still untouched, and that a cancel after a refusal gives Cancel. It should also show that a new name and an open never ask.

@@ -1,7 +1,8 @@
 /*
  * The file manager: lets the user choose a file to open or to save to, in the folder and with the
- * filters a FileManagerConfiguration gives, and puts the choice in the FileContainer. A
- * PerformingFileContainer then does its work with the file. The screen that asked is entered again
+ * filters a FileManagerConfiguration gives, and puts the choice in the FileContainer. A file that
+ * exists is saved over only when the user agrees. A PerformingFileContainer then does its work with
+ * the file. The screen that asked is entered again
  * afterwards, as when the program returns to it from another screen, so that it takes up the choice.
  */
 package com.ur.polyscope.filemanager;
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class FilePersistence {
@@ -30,20 +32,19 @@
 
     /**
      * Asks for a file, stores the answer in the container, lets a performing container do its work,
-     * and enters the screen that asked once more.
+     * and enters the screen that asked once more. A save takes an existing file only when the user
+     * agrees to replace it; until then the container is left alone.
      *
      * @param fileType an extension with its dot that a saved file gets when its name lacks it, or null
      */
     void choose(FileContainer container, FileManagerConfiguration configuration, boolean save, String fileType) {
         CardPanel screen = activeScreen();
-        File chosen = chooseFile(configuration, container.getFile(), save);
+        File chosen = save ? chooseTarget(configuration, container.getFile(), fileType)
+                : chooseFile(configuration, container.getFile(), false);
         if (chosen == null) {
             container.setFile(null);
             container.setAction(FileContainer.Action.Cancel);
         } else {
-            if (fileType != null && !chosen.getName().toLowerCase().endsWith(fileType.toLowerCase())) {
-                chosen = new File(chosen.getPath() + fileType);
-            }
             container.setFile(chosen);
             container.setAction(save ? FileContainer.Action.SaveAs : FileContainer.Action.Open);
             if (container instanceof PerformingFileContainer) {
@@ -76,6 +77,42 @@
                 return selected;
             }
         }
+    }
+
+    /**
+     * Shows the file chooser for a save until the user settles on a file: a new one, or an existing
+     * one that may be replaced. After a refusal the chooser comes back with the refused file.
+     *
+     * @param fileType an extension with its dot that the file gets when its name lacks it, or null
+     * @return the file to save to, or null when the user cancelled
+     */
+    private File chooseTarget(FileManagerConfiguration configuration, File initialFile, String fileType) {
+        File target = withFileType(chooseFile(configuration, initialFile, true), fileType);
+        while (target != null && target.isFile() && !mayReplace(target, configuration.getTitle())) {
+            target = withFileType(chooseFile(configuration, target, true), fileType);
+        }
+        return target;
+    }
+
+    /** The file with the extension added when its name lacks it; without a file or an extension, the file as it is. */
+    private static File withFileType(File file, String fileType) {
+        if (file == null || fileType == null || file.getName().toLowerCase().endsWith(fileType.toLowerCase())) {
+            return file;
+        }
+        return new File(file.getPath() + fileType);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced.
+     *
+     * @return true only when the user says yes; closing the question counts as no
+     */
+    boolean mayReplace(File file, String title) {
+        Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String question = "The file " + file.getName() + " already exists. Do you want to replace it?";
+        int answer = JOptionPane.showConfirmDialog(parent, question, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** The screen that holds what the user last pressed: the one that asks, whatever holds the focus. */
